Linking and unlinking on the social connect screen do not always finish cleanly. If there is no signed-in Firebase user when an email link is tried, the progress dialog stays open forever and the switch stays on. A Facebook link in the same case leaves the switch on with nothing linked. An unlink in that case leaves the switch off. A failed Facebook link shows its error toast twice. Unlinking shows no progress at all. Each attempt should end with one message, the dialog closed, and the switch matching what really happened.

The adapter's contract, written in the doc comment on linkAccount, is simple. When the listener fires, the switch already shows the state the user asked for. Every path that does not reach that state has to put the switch back, and it does so under the "false" tag so the listener ignores the reset. The progress dialog shown by the activity has to be closed once the async work settles. Several paths in this file break that contract.

The email path is the clearest case. In onLogin, activity.progressDialog.show() runs first, then the credential is built, and only then does the code check auth.getCurrentUser() != null. If that check fails, nothing else happens. No task is started, so no onComplete ever dismisses the dialog, and the switch the user just turned on stays on. The only way out is leaving the screen. The dialog is probably modal, so the user is stuck until then.

handleFacebookAccessToken has the same hole, in a milder form. The progress dialog is already inside the null check there. But when there is no current user, the method simply returns, and the switch stays on with no Facebook link behind it. unlinkAccount does the same in the opposite direction: with a null user the switch the user turned off stays off, even though the provider is still linked.

The Facebook path also has a second, separate defect. The link task gets both an OnFailureListener and an OnCompleteListener. On failure both of them run. The failure listener shows "Link with Facebook failed : " plus the message and dismisses the dialog. Then onComplete sees !task.isSuccessful(), shows the identical toast again, resets the switch, and dismisses the dialog a second time. Only onComplete resets the switch, so the failure listener adds nothing except the duplicate toast and the extra dismiss. Its one Log.d of the exception is already covered by the Log.w in onComplete, which logs task.getException().

Take a concrete case: a Facebook account that is already attached to another Firebase user. Today the user sees two "Link with Facebook failed : ..." toasts in a row, the dialog is dismissed twice, and the switch goes back off. After the fix, the failure listener is gone. The user sees one toast from onComplete, the dialog is dismissed once, and the switch goes off exactly as before. The success branch does not change.

The second case is the email dialog when auth.getCurrentUser() returns null. Today the result is a spinning progress dialog that never closes and a switch reading on. After the fix, the dialog is never shown, because show() moves inside the null check, just as it already sits in the Facebook method. A new else branch shows "Authentication failed : no signed-in user." and turns the switch back off under the tag guard. The Facebook method gets a matching else branch that says "Link with Facebook failed : no signed-in user." and turns the switch off. The unlink method gets one that says "Unlink fail : no signed-in user." and turns the switch back on. Each message reuses the prefix its path already uses for failures, so the wording stays consistent.

Unlinking is the last gap. unlinkAccount starts user.unlink with no progress feedback. While the request is pending, the row can be flipped back on, which starts linkAccount for the same provider while the unlink is still in flight. The callbacks then race to set the switch. The link paths already cover their async work with activity.progressDialog, so the unlink should do the same. It shows the dialog right before user.unlink and dismisses it at the end of onComplete after either branch. That matches how handleFacebookAccessToken and the email onComplete close the dialog. Whether the dialog actually blocks input depends on how the activity configures it; it probably does, since the link paths rely on it for the same purpose.

I did consider a different way to handle the missing-user case: checking for a user once, at the top of the listener, before dispatching to linkAccount or unlinkAccount. I decided against it. The email path asks for credentials in a dialog first, and the user can be signed out while that dialog is open. The Facebook path waits on an external login flow, so the same thing can happen there. The check that matters is the one made when the Firebase call is about to happen, and that check already exists in each method. What is missing is the else branch, so that is where the fix goes.

For the Facebook duplicate I could have kept the failure listener and removed the failure branch from onComplete instead. But onComplete is where the switch is reset, and it is also where the email and unlink paths handle their outcomes. Keeping one listener per task, with both outcomes in it, makes all three paths look the same. Without the failure listener, the OnFailureListener import is no longer used, so I remove it. That removal is part of this fix, not a general cleanup.

I keep the reset idiom exactly as the file writes it: setTag("false"), setChecked, setTag("true"). I don't introduce a helper for the new branches. The file repeats those three lines everywhere, and a helper used only by the new code would look out of place next to a dozen inline copies.

Edge cases. The email dialog is not cancelable, and its login button calls onLogin only when both fields are non-empty. So the new else branch runs only after the user has really submitted credentials, and each submission produces at most one outcome. In the Facebook else branch, progressDialog.show() was never called, so there is nothing to dismiss. In the unlink else branch the dialog is never shown either, because show() sits inside the user check. The success branches keep their order: the switch is set, userManager is updated, and the GUEST upgrade with ProfileActivity.refreshProfile() happens where it did before.

Comments need to stay truthful. The email comment says the dialog is "shown before the async link". After the move it is shown only once the link really starts, so I reword it. The Facebook doc comment says the method "mirrors the email path". It now should also say that failures are reported once, from onComplete, and that a missing user reverts the switch too. The linkAccount doc comment says every non-linking path must set the switch back off. That becomes true of every path in this file. The Google path hands the switch to the activity, and that has to be checked there, not here.

Nothing visible to callers changes. The activity builds the adapter with new SocialConnectAdapter(this, this), and the constructor, the bind methods, showLoginDialog and LoginCallback keep their signatures. The only differences a user sees are the new toasts and switch resets in the no-user cases, the missing progress dialog in the email no-user case, the single toast on Facebook failure, and the progress dialog during unlink.

A test should pin down several things. First, a failed Facebook link shows exactly one toast and leaves the switch unchecked. Second, an email link attempted with no current user leaves no progress dialog showing and the switch unchecked. Third, an unlink attempted with no current user leaves the switch checked. Fourth, a successful or failed unlink dismisses the progress dialog it showed. Fifth, none of these resets calls linkAccount or unlinkAccount again, which would show up as a second Firebase call.

@@ -28,7 +28,6 @@
 
 import com.facebook.AccessToken;
 import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.AuthResult;
@@ -204,11 +203,11 @@
                 showLoginDialog(context, new LoginCallback() {
                     @Override
                     public void onLogin(String email, String password) {
-                        // The progress dialog is shown before the async link and is dismissed in
-                        // onComplete after either outcome.
-                        activity.progressDialog.show();
+                        // The progress dialog is shown only once the async link has really
+                        // started, and is dismissed in onComplete after either outcome.
                         AuthCredential credential = EmailAuthProvider.getCredential(email,password);
                         if(auth.getCurrentUser() != null){
+                            activity.progressDialog.show();
                             auth.getCurrentUser().linkWithCredential(credential)
                                     .addOnCompleteListener(new OnCompleteListener<AuthResult>() {
                                         @Override
@@ -242,6 +241,14 @@
                                         }
                                     });
                         }
+                        else{
+                            // Without a signed-in user nothing is linked, so the switch goes back
+                            // off instead of staying on with no link behind it.
+                            Toast.makeText(context, "Authentication failed : no signed-in user.", Toast.LENGTH_SHORT).show();
+                            toggle.setTag("false");
+                            toggle.setChecked(false);
+                            toggle.setTag("true");
+                        }
                     }
 
                     @Override
@@ -281,7 +288,8 @@
     /**
      * Exchanges the Facebook access token for a Firebase credential and links it to the current
      * user. It mirrors the email path: the switch is reverted on failure, and "FACEBOOK" is
-     * recorded with a possible GUEST upgrade on success.
+     * recorded with a possible GUEST upgrade on success. Both outcomes are handled only in
+     * onComplete, so a failure is reported once. A missing user also reverts the switch.
      */
     private void handleFacebookAccessToken(AccessToken token, final Switch toggle) {
         Log.d("test", "handleFacebookAccessToken:" + token);
@@ -289,14 +297,7 @@
         AuthCredential credential = FacebookAuthProvider.getCredential(token.getToken());
         if(auth.getCurrentUser() != null){
             activity.progressDialog.show();
-            auth.getCurrentUser().linkWithCredential(credential).addOnFailureListener(new OnFailureListener() {
-                @Override
-                public void onFailure(Exception e) {
-                    Log.d("test", e.toString());
-                    Toast.makeText(context, "Link with Facebook failed : " + e.getMessage(), Toast.LENGTH_SHORT).show();
-                    activity.progressDialog.dismiss();
-                }
-            }).addOnCompleteListener(new OnCompleteListener<AuthResult>() {
+            auth.getCurrentUser().linkWithCredential(credential).addOnCompleteListener(new OnCompleteListener<AuthResult>() {
                 @Override
                 public void onComplete(Task<AuthResult> task) {
                     Log.d("facebook", "linkWithCredential:onComplete:" + task.isSuccessful());
@@ -329,6 +330,12 @@
                 }
             });
         }
+        else{
+            Toast.makeText(context, "Link with Facebook failed : no signed-in user.", Toast.LENGTH_SHORT).show();
+            toggle.setTag("false");
+            toggle.setChecked(false);
+            toggle.setTag("true");
+        }
     }
 
     /**
@@ -350,6 +357,9 @@
         // reflects the current sign-in.
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
         if (user != null) {
+            // Shown for the duration of the unlink, like the link paths, so the row is not
+            // flipped again while the request is pending.
+            activity.progressDialog.show();
             user.unlink(providerId).addOnCompleteListener(new OnCompleteListener<AuthResult>() {
                 @Override
                 public void onComplete(Task<AuthResult> task) {
@@ -378,8 +388,17 @@
                         }
                         activity.userManager.removeLinkedAccount(provider);
                     }
+                    // Closed after either outcome, so the dialog shown above never stays open.
+                    activity.progressDialog.dismiss();
                 }
             });
+        }
+        else{
+            // Nothing was unlinked, so the switch the user turned off goes back on.
+            Toast.makeText(context,"Unlink fail : no signed-in user.",Toast.LENGTH_SHORT).show();
+            toggle.setTag("false");
+            toggle.setChecked(true);
+            toggle.setTag("true");
         }
 
     }
